When loading a recording or a playback fails, the view only receives the error text through showInfo. The presenter cannot send the same request again. Each screen that wants a "tap to retry" has to keep its own copy of the subject, class type and exam IDs. It also has to remember whether it asked for the normal recording or the playback (huifang) data. The presenter should offer a single retry that repeats the most recent request exactly: same arguments, same kind of request. If nothing has been requested yet, it should do nothing and report that.

The presenter has two public request methods, getPlayPresenter and getPlayHuifang. Each shows progress on the recording view and calls the matching ZYPlayModel method with SubjectID, ClassType and ExamID. When the callback fires, each hides progress and sends either the ZYPlayLuBoBean to showData or the error text to showInfo. Neither method keeps anything once the call is made. After onFaild, the arguments and the choice of model method are gone.

That makes retrying awkward. One activity uses getPlayPresenter and another uses getPlayHuifang, both with subjectID, classTypeId and directory. To offer a retry after showInfo, each activity would have to keep those three values and also know which of the two methods it used. That knowledge belongs in the presenter, because the presenter is the one that picks the model method.

I want the presenter to remember the last request and expose a public reload that repeats it. I keep the remembered arguments in private fields: lastSubjectID, lastClassType and lastExamID. A boolean lastWasHuifang records which path was taken, and hasRequest records whether any request has been made. A small private helper, rememberRequest, sets all of them. It is called first in both getPlayPresenter and getPlayHuifang, before showProgress, so the state is current even if the model call throws. reload then calls the same public method again with the stored values. Progress, the callback and getTag therefore behave exactly as on the first call, and the callback code is not duplicated a third time.

I considered a different design: let reload build a third callback and call iPlayModel directly. That would duplicate the onSuccessful and onFaild bodies again and could drift from the two existing methods. Going back through the public methods means any later change to their flow also applies to retries.

reload returns a boolean so a caller can tell whether anything happened. Before any request, hasRequest is false. In that case it returns false and does not touch the view, so no progress indicator appears that nobody hides. I do not add reload to ZYPlayContract.IPlayPresenter. The contract lives elsewhere and may have other implementers. The activities hold the concrete ZYPlayPresenter type, so they can call it directly. The existing calls keep their signatures and behaviour. The only difference for them is the extra bookkeeping.

Edge cases. Null or empty IDs are stored as they are and sent again as they are, the same as the first time, so reload adds no validation of its own. If reload is called while a request is still in flight, a second request goes out. Both callbacks will hide progress and deliver a result. That matches what happens today when a caller calls getPlayPresenter twice, so I leave it alone. Calling reload repeatedly keeps repeating the same request, because rememberRequest stores the same values each time. If the view switches from getPlayPresenter to getPlayHuifang, the next reload follows the newer one. The constructor's comment says both request methods report to the single view. Retries also report there, so I extend that comment to mention it.

Examples. Under the present code, after getPlayHuifang("12", "3", "45") fails, the only way to try again is for the activity to call getPlayHuifang("12", "3", "45") itself. Under the new code, reload() returns true and calls getPlayHuifang("12", "3", "45"). That shows progress and then calls showData or showInfo as before. If getPlayPresenter("7", "1", "9") was the latest call, reload() uses the getPlay model path with "7", "1", "9". On a fresh presenter, reload() returns false and showProgress is never called.

A test with a fake IPlayModel and IRecordingView should check three things. First, reload on a new presenter returns false and makes no view or model calls. Second, after getPlayHuifang with given IDs, reload calls the model's getPlayHuifang with the same three strings and not getPlay. Third, after a getPlay call followed by a getPlayHuifang call, reload follows the most recent one.

@@ -21,7 +21,17 @@
     ZYPlayContract.IRecordingView iRecordingView;
 
     /**
+     * Arguments and kind of the most recent request, kept so that reload() can send it again.
+     */
+    private String lastSubjectID;
+    private String lastClassType;
+    private String lastExamID;
+    private boolean lastWasHuifang;
+    private boolean hasRequest;
+
+    /**
      * Both request methods report to this single view and share its showData and showInfo.
+     * Requests repeated through reload() report there as well.
      */
     public ZYPlayPresenter(ZYPlayContract.IRecordingView iLivePlaybackView) {
         this.iRecordingView = iLivePlaybackView;
@@ -30,6 +40,7 @@
 
     @Override
     public void getPlayPresenter(String SubjectID, String ClassType, String ExamID) {
+        rememberRequest(SubjectID, ClassType, ExamID, false);
         iRecordingView.showProgress();
         iPlayModel.getPlay(SubjectID, ClassType, ExamID, new ZYOnHttpCallBack<ZYPlayLuBoBean>() {
             @Override
@@ -58,6 +69,7 @@
      */
     @Override
     public void getPlayHuifang(String SubjectID, String ClassType, String ExamID) {
+        rememberRequest(SubjectID, ClassType, ExamID, true);
         iRecordingView.showProgress();
         iPlayModel.getPlayHuifang(SubjectID, ClassType, ExamID, new ZYOnHttpCallBack<ZYPlayLuBoBean>() {
             @Override
@@ -79,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent request again, with the same arguments and through the same model
+     * method, e.g. after showInfo reported an error. Does nothing and returns false when no
+     * request has been made yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        if (lastWasHuifang) {
+            getPlayHuifang(lastSubjectID, lastClassType, lastExamID);
+        } else {
+            getPlayPresenter(lastSubjectID, lastClassType, lastExamID);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String SubjectID, String ClassType, String ExamID, boolean huifang) {
+        lastSubjectID = SubjectID;
+        lastClassType = ClassType;
+        lastExamID = ExamID;
+        lastWasHuifang = huifang;
+        hasRequest = true;
+    }
 }
